When the bank answers the same-bank transfer result query with a success head but sends back no row for the payment, the payment comes out of the query with whatever state it had going in. Nothing tells the user why no result was found. A response whose success head has no Body or no List also makes the parse fail outright. Any payment of the request that no returned row accounts for should come back as not yet confirmed, with a message saying that the bank returned no record for it.

Today `parse` first checks the head code. If the code is anything other than `FJHXB_Util.SUCCESS_CODE`, the whole request is marked UNKNOWN and the body is never read. Once the head reports success, the loop runs over `root.getChild("Body").getChild("List").getChildren("Map")`. Each row is matched to a payment through `EBGBusinessUtils.selectPaymentInfo` by payee account and amount, and the row's `TransResult` sets SUCCESS, FAIL or UNKNOWN. The closing comment says what happens to a payment that no row matched: it keeps the state it had when the request came in.

That is the gap. With a batch size of 1, the request holds exactly one payment. If the bank's list is empty, or the only row carries a different payee account or amount, the method returns a response in which that payment was never touched. The caller gets nothing that explains the missing result, and the state may be one that was never meant as a query outcome. The loop header has a related weakness. It chains `getChild` calls, so a success response that leaves out `Body` or `List` throws a NullPointerException instead of being read as "no rows". Those two cases mean the same thing to the user: the bank had no record to report. They should end the same way.

I want one rule. After the rows are walked, every payment of the request that no row matched is set to UNKNOWN. It gets the head's code, as the other branches use, the existing "交易未确认" description, and a new message text "银行未返回该笔交易的结果记录" under a new resource key `QueryPayImpl_3`. UNKNOWN fits better than FAIL. A missing row does not prove the transfer failed, and FAIL on a payment that may have gone through is the worse mistake. UNKNOWN is also what the file already uses for both the non-success head and the unrecognised `TransResult`.

To know which payments were matched, I collect them in a set while looping. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because `selectPaymentInfo` hands back the very object from `paymentInfos`, and identity avoids depending on however `PaymentInfo` defines equality. Another option is to mark every payment UNKNOWN before the loop and let matching rows overwrite it. That is shorter, but it gives a matched payment a transient "no record" message and buries the rule. A separate pass after the loop keeps the row branches as they are. For the missing-element case, I read `Body` and then `List` step by step and fall back to `Collections.emptyList()`. The same final pass then covers it without a separate branch.

This needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The closing comment becomes false and has to be rewritten. The loop comment gains a sentence on the missing Body or List. I also extend the file's header comment so it states what happens to unmatched payments. The row branches, the head check, `pack`, `getBatchSize` and `configFactory` stay exactly as they are. The class name and its overrides are untouched, so the metadata registration and `PaymentImpl`'s reference to `QueryPayImpl.class` are unaffected.

Take a request for one payment to account 6222000011112222 of 100.00, answered with head code 000000 and an empty `List`. Today the loop does nothing and the payment is returned in its incoming state. With the change it comes back UNKNOWN, with code 000000 and the new "no record" message. If the same answer leaves out `Body` entirely, today's code throws on `getChild("List")`. The new code gives the same UNKNOWN result. A row with PayeeAcNo 6222000011112222, Amount 100.00 and TransResult 1 still gives FAIL with code 000000 and the row's ReturnMsg. The final pass skips that payment because it is in the matched set.

Some edge cases. A row whose account and amount match nothing is still skipped, as now. It no longer matters on its own account, because the payment it failed to match is caught by the final pass. When the head is not a success, the early return happens before any of this, so that path is unchanged. Two rows matching the same payment still behave as today: the last row wins, and the set simply holds the payment once.

A test should pin four things. An empty List turns the payment UNKNOWN with the new message. A response missing Body, or Body without List, gives the same result and does not throw. A matching row with TransResult 0 or 1 still gives SUCCESS or FAIL with the row's message and is not overwritten by the final pass. A mismatched amount leaves the payment UNKNOWN with the "no record" message.

@@ -2,12 +2,16 @@
  * Queries the outcome of one same-bank transfer by its journal number. pack puts the payment's
  * bank batch sequence in the message, and configFactory points the HTTP call at the query URI with
  * the login password. parse checks the head code and then walks the returned Map rows. Each row is
- * tied to a payment of the request by payee account and amount.
+ * tied to a payment of the request by payee account and amount. A payment that no row accounts
+ * for is reported as not yet confirmed.
  */
 package kd.ebg.aqap.banks.fjhxb.dc.services.payment.samebank;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.fjhxb.dc.services.FJHXB_Packer;
@@ -64,8 +68,15 @@
             return new EBBankPayResponse(paymentInfos);
         }
         // Expects Body with a List child once the head reports success; each Map row is one
-        // transfer.
-        for (Element map : root.getChild("Body").getChild("List").getChildren("Map")) {
+        // transfer. A missing Body or List is read as no rows at all.
+        List<Element> rows = Collections.emptyList();
+        Element body = root.getChild("Body");
+        Element list = body == null ? null : body.getChild("List");
+        if (list != null) {
+            rows = list.getChildren("Map");
+        }
+        Set<PaymentInfo> matched = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+        for (Element map : rows) {
             // Amount is parsed as a BigDecimal (e.g. "100.00") and matched together with
             // PayeeAcNo. A row that matches no payment of the request is skipped.
             PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, map.getChildText("PayeeAcNo"),
@@ -73,6 +84,7 @@
             if (paymentInfo == null) {
                 continue;
             }
+            matched.add(paymentInfo);
             // TransResult: 0 success, 1 failure, anything else not yet confirmed
             String result = map.getChildText("TransResult");
             String msg = map.getChildText("ReturnMsg");
@@ -89,7 +101,15 @@
                         ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-fjhxb-dc"), bankStatus, msg);
             }
         }
-        // A payment with no matching row keeps the state it had when the request came in.
+        // A payment that no row matched (including when the bank returns no rows) is marked UNKNOWN
+        // with the head's code and a message saying the bank returned no record for it.
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!matched.contains(paymentInfo)) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("交易未确认", "QueryPayImpl_0", "ebg-aqap-banks-fjhxb-dc"), bankStatus,
+                        ResManager.loadKDString("银行未返回该笔交易的结果记录", "QueryPayImpl_3", "ebg-aqap-banks-fjhxb-dc"));
+            }
+        }
         return new EBBankPayResponse(paymentInfos);
     }
 
